After each test, the config and error endpoint system properties still point at the stopped local exchange. The SDK singletons also stay bound to the finished test's activity. Later test classes in the same JVM inherit both, so each test should leave that state clean.

In setUp the test sets `pelvator.config.base` and `pelvator.error.base` to the local exchange's base URL plus "/config/" and "/err/". It then clears the init manager's `sInstance`, `AdSdkManager.instance` and `ConfigHolder.getInstance().configLoaded`, and initializes the adapter with a fresh Robolectric activity. tearDown only calls `exchange.stop()`. So when the last test of the class finishes, `System.getProperty("pelvator.config.base")` still returns that exchange's base plus "/config/", for a server that no longer listens. `AdSdkManager.instance` and the init manager singleton stay non-null and keep references to that test's activity. Robolectric resets its own shadows between tests, but not JVM system properties or plain static fields. Any later test class that initializes the SDK probably reuses the stale singleton, or sends config and error reports to a dead port.

The fix belongs in tearDown, because that is where the test's own setup should be undone. I move the three-step reset out of setUp into one private static helper that both methods call. That way setUp and tearDown cannot drift apart. The helper throws `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` from `getDeclaredField` and `set`. tearDown now declares `throws Exception`, which JUnit accepts. I considered only clearing the properties. But the singletons carry the same leak, and resetting them there costs nothing because setUp already does it.

`exchange.stop()` stays first, inside a try. The cleanup runs in the finally block, so a failing stop cannot leave the properties behind. After the change, the two properties read null once a test ends, and both singletons are null with `configLoaded` false. setUp itself behaves as before: it still resets the same three pieces of state before initialization, only through the helper. So no test in the class changes its expectations.

The setUp comment that describes the reflection reset now sits on the helper, and a shorter comment stays at the call site in setUp. I don't restore any earlier property values, because nothing in setUp saves them. The properties simply go back to being unset.

@@ -81,14 +81,9 @@
         exchange = AdExchangeServer.start();
         System.setProperty("pelvator.config.base", exchange.base + "/config/");
         System.setProperty("pelvator.error.base", exchange.base + "/err/");
-        // The init manager singleton is cleared through reflection, along with the SDK instance
-        // and config flag. Each test then performs a full initialization instead of reusing state
-        // from an earlier one.
-        Field initManager = MaxPubInitManager.class.getDeclaredField("sInstance");
-        initManager.setAccessible(true);
-        initManager.set(null, null);
-        AdSdkManager.instance = null;
-        ConfigHolder.getInstance().configLoaded = false;
+        // Each test then performs a full initialization instead of reusing state from an earlier
+        // one.
+        resetSdkState();
         if (AdxDatabaseHelper.getInstance().getDatabase() != null) {
             // Clears stored events so the exchange sees only this test's events.
             AdxDatabaseHelper.getInstance().getDatabase().delete("pub_adx_event_table", null, null);
@@ -123,8 +118,28 @@
     }
 
     @After
-    public void tearDown() {
-        exchange.stop();
+    public void tearDown() throws Exception {
+        try {
+            exchange.stop();
+        } finally {
+            // Properties and singletons outlive this class in the same JVM; left in place they
+            // would point later tests at a stopped server and keep this test's activity alive.
+            System.clearProperty("pelvator.config.base");
+            System.clearProperty("pelvator.error.base");
+            resetSdkState();
+        }
+    }
+
+    /**
+     * Clears the init manager singleton through reflection, along with the SDK instance and config
+     * flag.
+     */
+    private static void resetSdkState() throws ReflectiveOperationException {
+        Field initManager = MaxPubInitManager.class.getDeclaredField("sInstance");
+        initManager.setAccessible(true);
+        initManager.set(null, null);
+        AdSdkManager.instance = null;
+        ConfigHolder.getInstance().configLoaded = false;
     }
 
     /**
